The invite tests only cover a user who accepts and a user who is already a member. Nothing covers a user who backs out of the join dialog, so a home that joined them anyway would go unnoticed. The existing cases are also lenient. A join that wiped the user's other communities would pass, as would a notice that changed a member's communities, and the background case never looks at whether the dialog closes. Please cover backing out, and have each case check what happens to the memberships or the dialog where it matters.

The join dialog asks a question, yet these tests only ever give it one answer. The `accept` helper waits for the dialog, settles and immediately taps `tvAcceptJoinCommunity`, so a test cannot get hold of a ready dialog without also joining. That is why backing out has no case here, although it is the outcome where a mistake would be most unwelcome: the user would end up in a community they did not agree to join.

The checks on the accepting side are also looser than they look. `anInvitedUserJoinsTheCommunity` waits until `session.account.communities` contains `greenfield`, and then until the dialog goes away. Suppose the account starts with only `contributor`. The expected result is `contributor` plus `greenfield`, and `contains("greenfield")` is true for it. It is equally true for an account holding only `greenfield`, where the join has replaced the old membership. The present lines cannot tell those two results apart.

To fix that, I take a copy of the memberships before the invite is opened and compare whole sets once the dialog is going away. With the same start, the expected value is `before + "greenfield"`, so an account holding both slugs passes and one holding only `greenfield` fails. I compare sets because the order of the memberships is not what this test is about. The copy made by `toSet()` matters as well: holding on to the collection itself could mean comparing it with itself if the account updates it in place. I keep the existing wait for `greenfield`, because the join is asynchronous and the comparison must not run before it has arrived.

For backing out, I split the waiting part of `accept` into `awaitJoinDialog`, which returns the dialog once it has a view and its pending calls have been answered. `accept` then becomes that helper plus the tap, with the same signature, so the calls to it keep working. The alternative is to repeat the wait, the settle and the cast inside the new test, but then the explanation of why a view is awaited rather than just the fragment would have to live in two places. A flag on `accept` that skips the tap would be worse, since the name would no longer describe what it does.

The new test cancels through `requireDialog().cancel()` rather than calling `dismiss()` on the fragment. Cancelling a platform dialog runs the cancel callback and then the dismiss callback, which is the path taken when a user presses back on a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, and a stray join could sit there. I do not look for a decline button, because I would have to guess its id. This relies on `JoinCommunityDialogFragment` being shown as a real dialog, which its name and use make very probable.

Timing needs care when a test asserts that nothing happened. If the memberships were compared the moment the dialog closes, a join request still on its way would be missed and the test would pass wrongly. So the test waits for the dialog to go, calls `settle()` so that any call made by the cancellation is answered, and only then compares. Starting from `contributor` alone, the account must still hold exactly `contributor`; a home that joins on cancel would give `contributor` and `greenfield`, and the comparison fails.

The same reasoning applies to `aMemberIsToldInsteadOfAsked`. Its comment says the join dialog is never added, but the check runs as soon as the notice is found, so a join dialog added slightly later would slip through. Settling first gives such a dialog the chance to appear before the lookup. I also compare the memberships there, because being told that you already belong should not change where you belong.

The condition for a closing dialog, `isRemoving` or no longer `isAdded`, is now needed in three tests, so it moves with its comment into `waitUntilGone`. The background test gains the most from it: it currently ends once `greenfield` is in the account, which says nothing about whether the dialog can still close after home has been stopped and restarted. Home is resumed rather than recreated in that test, so the fragment returned by `accept` is still the right one to watch.

All of this stays within the test class and assumes no new behaviour from the application. One assumption is still worth checking on the first run: that `session.account` reflects the fake backend's memberships from the start, rather than being filled when home opens. If it were filled later, the copy taken before `openInvite` would be incomplete and the comparisons would fail visibly rather than pass by accident.

@@ -36,25 +36,38 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
     }
 
+    /** Waits for the join dialog on [activity] and returns it unanswered. */
+    private fun awaitJoinDialog(activity: HomeActivity): JoinCommunityDialogFragment {
+        // Waits for the dialog's view, not just the fragment, then settles so its pending calls
+        // answer before the test acts on it.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("JoinCommunityDialogFragment")?.view != null }
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("JoinCommunityDialogFragment") as JoinCommunityDialogFragment
+    }
+
     /** Waits for the join dialog on [activity] and taps its Accept. */
     private fun accept(activity: HomeActivity): JoinCommunityDialogFragment {
-        // Waits for the dialog's view, not just the fragment, then settles so its pending calls
-        // answer before Accept is tapped.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("JoinCommunityDialogFragment")?.view != null }
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("JoinCommunityDialogFragment") as JoinCommunityDialogFragment
+        val dialog = awaitJoinDialog(activity)
         dialog.requireView().findViewById<android.view.View>(R.id.tvAcceptJoinCommunity).performClick()
         return dialog
     }
 
+    /** Waits until [dialog] is closing or closed. */
+    private fun waitUntilGone(dialog: JoinCommunityDialogFragment) {
+        // Either flag means the dialog is going away: isRemoving while its removal runs, !isAdded
+        // once it is done.
+        waitUntil { dialog.isRemoving || !dialog.isAdded }
+    }
+
     @Test
     fun anInvitedUserJoinsTheCommunity() {
+        val before = session.account.communities.toSet()
         val dialog = accept(openInvite("greenfield").get())
 
         waitUntil { session.account.communities.contains("greenfield") }
-        // Either flag means the dialog is going away: isRemoving while its removal runs, !isAdded
-        // once it is done.
-        waitUntil { dialog.isRemoving || !dialog.isAdded }
+        waitUntilGone(dialog)
+        // Joining adds the invited community and keeps every other membership.
+        assertEquals(before + "greenfield", session.account.communities.toSet())
     }
 
     @Test
@@ -65,20 +78,39 @@
         // afterwards.
         home.pause().stop().restart().start().resume()
 
-        accept(home.get())
+        val dialog = accept(home.get())
 
         waitUntil { session.account.communities.contains("greenfield") }
+        waitUntilGone(dialog)
+    }
+
+    @Test
+    fun aCancelledInviteJoinsNothing() {
+        val before = session.account.communities.toSet()
+        val dialog = awaitJoinDialog(openInvite("greenfield").get())
+
+        // Cancels the dialog itself, as the back button does, so its cancel callback runs too.
+        dialog.requireDialog().cancel()
+        waitUntilGone(dialog)
+        // Lets any call the cancellation made answer, so that a stray join would show.
+        settle()
+
+        assertEquals(before, session.account.communities.toSet())
     }
 
     @Test
     fun aMemberIsToldInsteadOfAsked() {
+        val before = session.account.communities.toSet()
         val activity = openInvite("contributor").get()
 
         waitUntil {
             // The type check is false until the tag finds a fragment of that class.
             activity.supportFragmentManager.findFragmentByTag("ExistingCommunityMemberFragment") is ExistingCommunityMemberFragment
         }
+        // Settles first, so that a join dialog added after the notice would be found as well.
+        settle()
         // A member gets the notice only; the join dialog is never added.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("JoinCommunityDialogFragment") == null)
+        assertEquals(before, session.account.communities.toSet())
     }
 }
